The shortened-text helper on flagged chat messages is fragile at its edges. If the length budget is below three and the message is longer than the budget, the call throws instead of returning text. A zero or negative budget fails the same way. The cut can also land between the two halves of an emoji or other supplementary character. The overlay then shows a broken glyph before the "...".

The helper should always return a usable string within the budget for any integer length. It should never split a character in half. Results for today's normal inputs must stay exactly as they are.

Today getShortMessage returns the message unchanged when its length is at most maxLength. Otherwise it returns message.substring(0, maxLength - 3) + "...". Its own comment admits the weakness: when maxLength is below 3 and the message is longer, the end index is negative and substring throws. The same holds for zero or negative budgets. A message of "hello" with maxLength 2 calls substring(0, -1) and fails with a StringIndexOutOfBoundsException. An empty message with maxLength -1 also throws, because 0 <= -1 is false and substring(0, -4) follows.

The second gap is quieter. String.length() and substring work in UTF-16 code units, so the cut can fall between a high and a low surrogate. Take "ab😀cdef", which is eight code units: a, b, the two surrogate halves of the emoji, then c, d, e, f. With maxLength 6 the current code keeps substring(0, 3). That is "ab" plus a lone high surrogate, followed by "...", and a client renders it as a replacement glyph or garbage. Chat is where players paste emoji, so this is not a theoretical case. The text probably ends up in the live overlay next to the player name and flag tags.

I want the method to be total over int and to cut only on character boundaries. Three outcomes cover it. A budget of zero or less returns the empty string, because no text fits. A message that already fits is returned as is, which keeps the existing fast path. A budget too small to hold the ellipsis (1 or 2) returns the text cut to maxLength with no marker. Adding "..." there would exceed the budget, and a marker that crowds out all content is worse than a plain cut. From a budget of 3 upwards the current shape stays: content plus "...". At exactly 3 that is "..." alone, as it is today.

I considered clamping maxLength up to 3 instead. That would silently return more characters than the caller asked for, and callers sizing a boss bar or a line expect the budget to be a ceiling. Throwing an IllegalArgumentException would at least be explicit. But this is display code, and an exception there probably breaks a render tick for one odd message, so a graceful result fits better.

For the surrogate issue I plan a small private helper that takes an end index. It steps back by one when the char before the cut is a high surrogate and the char at the cut is a low surrogate. Both checks matter. Checking only the high surrogate would also shorten text ending in an unpaired high surrogate, which is already broken input and should stay as it is. The helper guards end > 0 and end < message.length() before reading chars, so it never indexes out of range. Both call sites use it: the no-ellipsis cut and the content before the ellipsis. The literal "..." moves into a constant so the length check and the appended text cannot drift apart. The comment inside getShortMessage changes to say "at most maxLength" and drops the sentence about throwing, since that is no longer true. The class header gets a short mention of the new guarantees.

Worked values under the new lines: "hello" with maxLength 2 gives "he" instead of an exception. "hello" with maxLength 0 or -5 gives "". "ab😀cdef" with maxLength 6 has its end index of 3 stepped back to 2, giving "ab...", which is five units and still within budget. With maxLength 5 the cut is already at 2 and the result is "ab..." as before. A 20-character ASCII message with maxLength 10 still gives its first 7 characters plus "...". Every case that works today returns the same string, except those that split a surrogate pair. In those the result is now one unit shorter and valid.

A test should pin the boundaries. Negative, zero, 1, 2 and 3 budgets against a longer ASCII message should give "", "", "h", "he" and "...". A message equal in length to the budget should come back unchanged. An emoji straddling the cut should be dropped whole, both with and without the ellipsis path. One more case should keep an emoji intact when the cut lands right after it. A leading emoji with maxLength 1 is worth a case too: the cut steps back to 0 and the result is empty rather than half a character.

@@ -3,7 +3,8 @@
  * optional highlighted copy of the text for display. Flags sit in an EnumSet, so duplicates
  * collapse and iteration follows the enum declaration order. Adding any flag other than CLEAN
  * drops CLEAN. The display helpers all read that set: the top-priority flag, a joined run of
- * formatted tags and a shortened copy of the raw text.
+ * formatted tags and a shortened copy of the raw text. The shortened copy never throws for a small,
+ * zero or negative length and never splits a surrogate pair.
  */
 package pl.melnoro.qchat.live;
 
@@ -15,6 +16,11 @@
  * Represents a chat message with analysis flags from Live Mode
  */
 public class FlaggedMessage {
+
+    /**
+     * Appended by getShortMessage when it cuts the text.
+     */
+    private static final String ELLIPSIS = "...";
     
     private final UUID playerUUID;
     private final String playerName;
@@ -106,13 +112,22 @@
     }
 
     public String getShortMessage(int maxLength) {
+        // A zero or negative budget leaves no room for any text.
+        if (maxLength <= 0) {
+            return "";
+        }
         if (message.length() <= maxLength) {
             return message;
         }
-        // The result keeps maxLength characters, ellipsis included: a 20-character message with
-        // maxLength 10 becomes its first 7 characters plus "...". With maxLength below 3 and a
-        // longer message, the substring end is negative and the call throws.
-        return message.substring(0, maxLength - 3) + "...";
+        // Below the ellipsis length there is no room for the marker, so the text is cut to
+        // maxLength characters without it: maxLength 2 on "hello" gives "he".
+        if (maxLength < ELLIPSIS.length()) {
+            return cutAtCodePoint(maxLength);
+        }
+        // The result keeps at most maxLength characters, ellipsis included: a 20-character message
+        // with maxLength 10 becomes its first 7 characters plus "...". A cut that would split a
+        // surrogate pair drops the whole pair, leaving the result one character shorter.
+        return cutAtCodePoint(maxLength - ELLIPSIS.length()) + ELLIPSIS;
     }
 
     public String getPrefix() {
@@ -130,4 +145,17 @@
     public void setHighlightedMessage(String highlightedMessage) {
         this.highlightedMessage = highlightedMessage;
     }
+
+    /**
+     * Returns the first end characters of the message, stepping back one character when the cut
+     * would fall between the halves of a surrogate pair, so emoji are never halved.
+     */
+    private String cutAtCodePoint(int end) {
+        if (end > 0 && end < message.length()
+                && Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            end--;
+        }
+        return message.substring(0, end);
+    }
 }
